When the process-sheet lookup fails, for example because the server is unreachable or returns something that is not a list, the operator gets an error dialog with only an OK button. Both scanned values are still on screen, but the only way to try again is to scan both barcodes again. The operator should be able to resend the same ICS and job order pair, either from the error dialog or from a hardware key.

Check_ProcessSheet sends the ICS and job order to production_plan.php. If the reply cannot be read as a JSON array, or a row lacks a numeric diebond_process, the JSONException handler in onFinished hides the waiting overlay and shows an ERROR dialog holding only the exception message. Unlike the empty-reply branch, this path never calls Clear_textview, so txt_ics and txt_job_order keep their values. scan is already back to 0, because processData resets it before it calls Check_ProcessSheet. Take ICS "ABC" and job order "JO1" with a reply that is not JSON. Today the operator dismisses the dialog and sees ABC and JO1 still filled in. The next scan, even of ABC again, goes into the ICS field and empties the job order, so both barcodes must be scanned again before another request goes out. A passing network glitch therefore costs two scans.

I want two ways to resend the pair. The error dialog gets a retry confirm button plus a close cancel button, using the confirm and cancel options that SweetAlertDialog already provides. The P3 key, which falls inside the mapped P1 to P4 range but does nothing today, also triggers a resend. Both go through one small private helper, so the checks live in one place. I am not making the request retry on its own: an automatic loop against a server that keeps failing would keep the overlay flashing with no way for the operator to stop it. Leaving the choice to the operator also fits the existing pattern, where P1 and P2 mirror the on-screen back and clear buttons.

The helper sends nothing unless both fields hold non-blank text. This covers the half-scanned state. With ICS "ABC" scanned, scan at 1 and the job order empty, P3 does nothing under the new lines, just as it does today. The helper also returns early while layout_alert_save is visible, so pressing P3 during a running request cannot start a second one. Before calling Check_ProcessSheet it sets scan to 0, which keeps the pairing state consistent with a completed pair. The confirm listener has to dismiss the dialog itself, because setting a confirm listener replaces the default dismiss. The close button has no listener and keeps the plain dismiss behaviour.

If the failure came from the row data, for example diebond_process is not numeric, a retry returns the same error. That is harmless: the dialog simply appears again. Once a retry succeeds, Check_Process runs as usual, stores ICS, job order and item type in Settings, releases the scanner and opens the lot screen. The key comment in onKeyUp has to change, because it currently says that keys other than P1 and P2 do nothing.

A test should cover these cases. After a failed lookup for ABC/JO1, the retry button and P3 each send exactly one request with the same body. P3 sends nothing when the job order is empty or while the overlay is showing. P1 and P2 behave as before.

@@ -191,9 +191,21 @@
                         // The overlay is hidden before the error dialog appears, so it does not
                         // stay on screen behind the dialog.
                         layout_alert_save.setVisibility(View.GONE);
+                        // The scanned pair is still in the fields, so the operator can send it
+                        // again from here instead of scanning both barcodes once more.
                         new SweetAlertDialog(Search_ProcessSheet_Activity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("ERROR")
                                 .setContentText(je.getMessage())
+                                .setCancelText("ปิด")
+                                .setConfirmText("ลองใหม่")
+                                .showCancelButton(true)
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismissWithAnimation();
+                                        Retry_ProcessSheet();
+                                    }
+                                })
                                 .show();
                     }
                 }
@@ -289,11 +301,22 @@
 
     }
 
+    private void Retry_ProcessSheet() {
+        // Only a complete pair is sent again, and never while a request is still running.
+        if (layout_alert_save.getVisibility() == View.VISIBLE
+                || txt_ics.getText().toString().trim().equals("")
+                || txt_job_order.getText().toString().trim().equals("")) {
+            return;
+        }
+        scan = 0;
+        Check_ProcessSheet();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only key codes from P1 through P4 are mapped. P1 closes the screen like the back button,
-        // P2 clears like the clear button, and other keys in the range do nothing here. Every key
-        // event is still passed to the superclass.
+        // P2 clears like the clear button, P3 sends the current ICS and job order pair again, and
+        // P4 does nothing here. Every key event is still passed to the superclass.
         if (keyCode >= KeyMapping.P1.getId()
                 && keyCode <= KeyMapping.P4.getId()) {
             switch (KeyMapping.fromId(keyCode)) {
@@ -305,6 +328,10 @@
                     Clear_textview();
                     break;
 
+                case P3:
+                    Retry_ProcessSheet();
+                    break;
+
             }
         }
         return super.onKeyUp(keyCode, event);
